The posting screen's photo grid limits photos with a hard-coded rule that hides whatever sits in the third cell. With two photos this hides the add-picture cell, which is the intended limit. But the hidden cell still counts in the adapter. If a third photo is ever selected, that photo is the one hidden, while the add cell reappears after it.

The grid should treat the photo limit as a real setting, defaulting to today's two. It should show at most that many photos and offer the add cell only while more can be added. The owning screen should be able to choose or change the limit.

Today the adapter reports SelectedImages.thumbnails.size() + 1 cells, and getView treats the cell at index thumbnails.size() as the add-picture cell. After binding, it hides the view at position 2, whatever that view holds. So the limit is not a count anywhere in the code. It is a side effect of one literal position inside getView.

With two thumbnails the rule does what it seems meant to do. getCount returns 3, position 2 is the add cell, and it is set to GONE. That leaves a cell the adapter still counts, bound to an icon that is decoded from resources for nothing.

With three thumbnails the rule goes wrong. getCount returns 4, the real thumbnail at index 2 is hidden, and the add cell at position 3 shows again. The user sees two photos and an invitation to add more, while a third photo sits invisibly in the shared list. The rule also forces the holder to reset visibility to VISIBLE on every bind, only so that a recycled row hidden at position 2 does not stay hidden elsewhere.

The root cause is that the limit is neither named nor stored, so getCount and getView cannot agree on it. I want the adapter to hold a maximum photo count and derive everything from it.

The adapter shows min(thumbnails.size(), maxPhotos) thumbnail cells. It adds the trailing add cell only when thumbnails.size() < maxPhotos. getView then asks one question, whether this position is the add cell, instead of comparing against thumbnails.size() and then undoing part of the result with the position == 2 check.

Once no cell is ever made GONE, the visibility reset at the top of the bind has no purpose, and its comment would become false. Both go.

The default has to match what users get now, which is two photos. The literal 2 in the old check shows that. So DEFAULT_MAX_PHOTOS is 2, and the existing two-argument constructor delegates to a new three-argument one. PostingFragment builds the adapter with the two-argument form, so it keeps compiling and gets a limit of two. That constructor stays the same for callers.

I also add getMaxPhotos and setMaxPhotos so the screen can change the limit later. canAddMore lets the screen ask whether the grid still accepts a photo, for example before opening a picker. isAddCell is public because a click listener on the grid needs exactly that test to tell the add cell from a thumbnail.

setMaxPhotos calls notifyDataSetChanged itself, since a new limit changes the cell count. Its comment says to call it on the thread that owns the handler. That matches how the handler field already binds to the constructing thread's looper.

A limit below one makes no sense: a grid that can never hold a photo and never offers the add cell. The constructor and the setter both reject it with IllegalArgumentException through one private check.

The check returns the value so that the constructor and the setter can each validate and assign in one statement. I considered clamping instead. But a silent clamp would hide a caller's mistake, and nothing in the program passes such a value today.

A less intrusive fix would keep the GONE trick and replace 2 with a field. I am not taking it. It still leaves a counted, invisible cell in the grid, and it still hides a real thumbnail whenever the list grows past the limit.

Another option is to clamp SelectedImages.thumbnails itself. That list is shared state that BitmapLoadTask and probably the picker screens fill, so the adapter should not trim it. The adapter only decides how much of it to show.

There are edge cases. With zero thumbnails, getCount returns 0 + 1 = 1, and position 0 is the add cell, the same as today. With one thumbnail, getCount is 2, position 0 shows the thumbnail, and position 1 is the add cell, also the same as today.

With two thumbnails, getCount becomes 2 instead of 3, and both cells are thumbnails. The only difference a caller could notice is that the invisible third cell no longer exists. That is intended, and the note names it.

With three thumbnails, getCount becomes 2 instead of 4. The first two thumbnails show, the third is not offered, and there is no add cell, instead of a hidden photo followed by a visible add cell. isAddCell can never accept a position at or beyond the visible thumbnails unless canAddMore holds. So getView only calls thumbnails.get(position) for positions below thumbnails.size().

getItem and getItemId still return null and 0. Their comment about looking cells up by position in SelectedImages stays true.

The header comment describes the trailing add cell as always present, so it needs rewording to say the cell appears only below the limit. The getCount comment gives a worked example that no longer holds and must be rewritten too. The comment above the add-cell branch should refer to the new test rather than to thumbnails.size().

A test should pin down a few things with the default limit. For sizes 0 through 3, getCount should be 1, 2, 2 and 2. isAddCell should be true only at position 0 for size 0 and position 1 for size 1, and false everywhere for sizes 2 and 3.

With a limit of 4 and three thumbnails, getCount should be 4 and isAddCell(3) true. Constructing with a limit of 0, or calling setMaxPhotos(0), should throw IllegalArgumentException and leave the previous limit in place. That last point holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Feeds the posting screen's photo grid from the shared SelectedImages.thumbnails list, adding one
- * extra cell at the end that shows the add-picture icon. refresh starts a BitmapLoadTask on a new
+ * Feeds the posting screen's photo grid from the shared SelectedImages.thumbnails list, showing at
+ * most maxPhotos thumbnails and, while fewer than that are selected, one extra cell at the end
+ * that shows the add-picture icon. refresh starts a BitmapLoadTask on a new
  * thread. The handler field, an AdapterRefreshHandler, redraws the grid through the owning
  * fragment when it receives message 1.
  */
@@ -25,14 +26,31 @@
     private LayoutInflater inflater;
     private int selectedIndex = -1;
     /**
+     * Photo limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 2;
+    private int maxPhotos;
+    /**
      * Created with the adapter, so it binds to the looper of the constructing thread, and
      * notifyDataSetChanged runs there.
      */
     Handler handler = new AdapterRefreshHandler(this) ;
 
     public PhotoGridAdapter(PostingFragment owner, Context context) {
+        this(owner, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(PostingFragment owner, Context context, int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     public void refresh() {
@@ -47,11 +65,44 @@
         new Thread(new BitmapLoadTask(this)).start();
     }
 
+    /**
+     * Returns the most thumbnails the grid shows; the add cell is offered only below this.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so call it on the thread that owns the handler.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer thumbnails are selected than the grid allows.
+     */
+    public boolean canAddMore() {
+        return SelectedImages.thumbnails.size() < maxPhotos;
+    }
+
+    private int visibleThumbnailCount() {
+        return Math.min(SelectedImages.thumbnails.size(), maxPhotos);
+    }
+
+    /**
+     * True for the trailing add-picture cell, which exists only while canAddMore is true.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == visibleThumbnailCount();
+    }
+
     @Override
     public int getCount() {
-        // One cell more than there are thumbnails: with 2 thumbnails there are 3 cells, and
-        // position 2 is the add-picture cell.
-        return SelectedImages.thumbnails.size() + 1;
+        // With a limit of 2: 1 thumbnail gives 2 cells and position 1 is the add-picture cell;
+        // 2 or more thumbnails give 2 cells and no add cell.
+        return visibleThumbnailCount() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -83,12 +134,9 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Reset on every bind because a recycled row may have been hidden on an earlier bind.
-        holder.imageView.setVisibility(View.VISIBLE);
-
-        // The cell at index thumbnails.size() is the trailing add cell; its icon is decoded from
+        // The trailing add cell, present only below the limit; its icon is decoded from
         // resources on each bind.
-        if (position == SelectedImages.thumbnails.size()) {
+        if (isAddCell(position)) {
 
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     owner.getResources(), R.drawable.icon_addpic_unfocused));
@@ -98,9 +146,6 @@
                     position).get());
 
         }
-        if (position == 2) {
-            holder.imageView.setVisibility(View.GONE);
-        }
         return convertView;
     }
 }
